The dialog for the "Open Vessel with Schedule" column names spells out the same setup by hand for each of its eleven text fields, and builds the resulting comma-separated string from a long chain of pluses and commas. The one field that is laid out differently is lost in the repetition, and changing the font, height or length limit means touching eleven places. Please make this code state the shared setup once and the joined order plainly. The dialog must look and behave exactly as it does now, and the returned string must keep its format.

The code that builds the first row is the same paragraph written eleven times. For each field it creates a Text with SWT.BORDER | SWT.CENTER, sets SharedColors.SYSTEM_FONT_9, builds a GridData, gives it a heightHint of 18, attaches it and sets a text limit of 10. That is sixty-six statements, and only the variable names vary, with one exception that is hard to spot. The comment beside the first limit even admits that the same limit is repeated for each field below.

The exception is the vessel field. Its GridData has SWT.CENTER as the vertical alignment, while the other ten have SWT.FILL. A reader has to compare eleven nearly identical lines to notice it. I can't tell from the code whether it is deliberate, so I treat it as present behaviour to be kept. It may well make no visible difference, since all the fields ask for the same height, but a restructuring that promises an unchanged dialog should not rest on that guess.

The second awkward spot is in the OK handler. The result is put together from eleven String.valueOf calls and ten "," literals, spread over twenty-one lines. Every getText() already returns a String, so valueOf adds nothing, and the separators take up almost as many lines as the values. What matters there is the order of the columns, and that is exactly what the layout of the expression hides.

My plan is a small private method, createColumnText, which takes the parent composite and returns a finished field. It holds the style, font, grid data, height and limit once. The construction code then becomes eleven assignments in column order, which reads like the row itself. If somebody later wants a limit of 12 or a different font, there is one place to go to and no risk of leaving one field behind.

For the vessel field I keep the difference visible: after creating it, I set verticalAlignment on its GridData to SWT.CENTER, with a comment. The cast from getLayoutData() is safe because createColumnText always attaches a GridData. The alternative is an alignment parameter on the method, but then ten calls out of eleven would pass SWT.FILL just to serve one, and the noise I am trying to remove would come back in another form. One explicit override says better that this field is the odd one.

I also consider replacing the named fields with an array and a loop. It would shorten the code further, but the individual names carry meaning: the override needs the vessel field, and the rest of the dialog probably addresses particular fields by name as well, for instance to decide which may be edited. Indices such as 2 or 10 would be worse than text_e_w and text_wharf. So the member variables stay as they are, and only the way they are filled changes.

For the joined value, String.join with "," as the delimiter fits exactly. It puts the separator between entries only, so there is no trailing comma and no special case for the last column. I considered a StringBuilder, but it would keep the separators in the way. String.join needs Java 8, so the module's compiler level still has to be checked; I expect that to be fine, but it is the one requirement this adds.

Creation order deserves care, because a GridLayout places children in the order in which they are created. The calls to createColumnText run in the same sequence as the present constructors: vessel, voyage, e_w, port, c_i, lane, type, use, eta, etd, wharf. Each call creates exactly one child of the shell, so the row keeps its eleven fields in the same cells, with the empty label after them as before. Tab order follows creation order by default, so that does not move either.

Take the names A through K as a first example. The present expression gives A,B,C,D,E,F,G,H,I,J,K: eleven values and ten commas. String.join over the same getText() calls in the same order gives the identical string, so the existing comment above the assignment stays true word for word. If the third field holds " E " with its spaces, both forms put " E " between the second and third comma, since neither trims.

A second example is a value that itself contains a comma. If E/W is typed as "E,W", the present code yields A,B,E,W,D and so on, which holds twelve comma-separated pieces. The new call yields the same twelve pieces, as String.join escapes nothing either. That is a question about the format rather than about this idiom, so I leave it as it is. Changing what the dialog returns would go beyond what is wanted here.

There is also the matter of null. String.valueOf on a null String reference would give the text "null", and String.join writes "null" for a null element as well. A live SWT Text returns an empty string rather than null, so the case should not arise, but even in theory the two forms agree. Dropping the valueOf calls is therefore safe.

Callers depend on both the string and the return code. CColumnsFieldEditor hands in its current value through setsTotalColumns, opens the dialog, and takes getsTotalColumns only if open() returns SWT.OK and the string is not empty. The assignment of SWT.OK after the join stays put, and the joined string always contains ten commas, so it is never empty on that path. The value probably ends up in a preference, which is one more reason to keep the format exact to the character.

The comment about the ten-character limit has to move with the code. Next to the vessel field it speaks of repeating the limit for each field below, which will no longer be true, so the statement belongs in createColumnText without the remark on repetition. I write the method in the same style as the surrounding code, with a final local called gd_text after the existing naming, and a short Javadoc saying what the eleven fields share.

As for tests, the useful things to pin down are the ones this could disturb. One case should open the dialog with A,B,C,D,E,F,G,H,I,J,K, press OK and expect that same string back with SWT.OK. Another should walk the shell's children and check that the first eleven are Text widgets with a limit of 10 and a heightHint of 18, with the first one's vertical alignment at SWT.CENTER and the rest at SWT.FILL. Both describe the present behaviour, so they should hold before and after the change.

@@ -132,84 +132,24 @@
 		gl_shell.marginWidth = 2;
         shell.setLayout(gl_shell);
 
-        text_vessel = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_vessel.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_vessel = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
-        gd_text_vessel.heightHint = 18;
-        text_vessel.setLayoutData(gd_text_vessel);
-		// Every column name field is capped at ten characters, and the same limit is repeated for
-		// each field below.
-		text_vessel.setTextLimit(10);
-
-        text_voyage = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_voyage.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_voyage = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_voyage.heightHint = 18;
-        text_voyage.setLayoutData(gd_text_voyage);
-		text_voyage.setTextLimit(10);
-
-        text_e_w = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_e_w.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_e_w = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_e_w.heightHint = 18;
-        text_e_w.setLayoutData(gd_text_e_w);
-		text_e_w.setTextLimit(10);
-
-        text_port = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_port.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_port = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_port.heightHint = 18;
-        text_port.setLayoutData(gd_text_port);
-		text_port.setTextLimit(10);
-
-        text_c_i = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_c_i.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_c_i = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_c_i.heightHint = 18;
-        text_c_i.setLayoutData(gd_text_c_i);
-		text_c_i.setTextLimit(10);
-
-        text_lane = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_lane.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_lane = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_lane.heightHint = 18;
-        text_lane.setLayoutData(gd_text_lane);
-		text_lane.setTextLimit(10);
-
-        text_type = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_type.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_type = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_type.heightHint = 18;
-        text_type.setLayoutData(gd_text_type);
-		text_type.setTextLimit(10);
-
-        text_use = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_use.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_use = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_use.heightHint = 18;
-        text_use.setLayoutData(gd_text_use);
-		text_use.setTextLimit(10);
-
-        text_eta = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_eta.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_eta = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_eta.heightHint = 18;
-        text_eta.setLayoutData(gd_text_eta);
-		text_eta.setTextLimit(10);
-
-        text_etd = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_etd.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_etd = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_etd.heightHint = 18;
-        text_etd.setLayoutData(gd_text_etd);
-		text_etd.setTextLimit(10);
-
-        text_wharf = new Text(shell, SWT.BORDER | SWT.CENTER);
-		text_wharf.setFont(SharedColors.SYSTEM_FONT_9);
-        final GridData gd_text_wharf = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
-        gd_text_wharf.heightHint = 18;
-        text_wharf.setLayoutData(gd_text_wharf);
-		text_wharf.setTextLimit(10);
+        // The layout places the fields in the order in which they are created here.
+        text_vessel = createColumnText(shell);
+        // Only the vessel field is centred vertically in its cell; the others fill theirs.
+        ((GridData) text_vessel.getLayoutData()).verticalAlignment = SWT.CENTER;
+        text_voyage = createColumnText(shell);
+        text_e_w = createColumnText(shell);
+
+        text_port = createColumnText(shell);
+        text_c_i = createColumnText(shell);
+        text_lane = createColumnText(shell);
+
+        text_type = createColumnText(shell);
+        text_use = createColumnText(shell);
+
+        text_eta = createColumnText(shell);
+        text_etd = createColumnText(shell);
+
+        text_wharf = createColumnText(shell);
 
         // empty grid cell
         new Label(shell, SWT.NONE);
@@ -248,27 +188,12 @@
                 // The untrimmed values are joined in the same order that createContents splits
                 // them, so index 0 is vessel and index 10 is wharf; names A through K give
                 // A,B,C,D,E,F,G,H,I,J,K.
-                sTotalColumns = String.valueOf(text_vessel.getText())
-                        + ","
-                        + String.valueOf(text_voyage.getText())
-                        + ","
-                        + String.valueOf(text_e_w.getText())
-                        + ","
-                        + String.valueOf(text_port.getText())
-                        + ","
-                        + String.valueOf(text_c_i.getText())
-                        + ","
-                        + String.valueOf(text_lane.getText())
-                        + ","
-                        + String.valueOf(text_type.getText())
-                        + ","
-                        + String.valueOf(text_use.getText())
-                        + ","
-                        + String.valueOf(text_eta.getText())
-                        + ","
-                        + String.valueOf(text_etd.getText())
-                        + ","
-                        + String.valueOf(text_wharf.getText());
+                sTotalColumns = String.join(",",
+                        text_vessel.getText(), text_voyage.getText(), text_e_w.getText(),
+                        text_port.getText(), text_c_i.getText(), text_lane.getText(),
+                        text_type.getText(), text_use.getText(),
+                        text_eta.getText(), text_etd.getText(),
+                        text_wharf.getText());
 
                 // Set only after all three checks pass; close() disposes the shell, so open()
                 // returns SWT.OK.
@@ -344,6 +269,27 @@
 
     }
 
+    /**
+     * Create one column name field. All eleven fields share this style, font, height and length
+     * limit.
+     * 
+     * @param parent the composite that receives the field
+     * @return the new, still empty field, with a GridData as its layout data
+     */
+    private Text createColumnText(Composite parent) {
+
+        final Text text = new Text(parent, SWT.BORDER | SWT.CENTER);
+        text.setFont(SharedColors.SYSTEM_FONT_9);
+        final GridData gd_text = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
+        gd_text.heightHint = 18;
+        text.setLayoutData(gd_text);
+        // Every column name field is capped at ten characters.
+        text.setTextLimit(10);
+
+        return text;
+
+    }
+
     private Label label_txt;
 
     /**
